The archive review tests only follow one path: open the product archives, search, and approve the archive added for the test. Two promises of the screen are never checked directly. The first is that an archive that is already approved is neither counted as waiting nor listed. The second is that each type's list holds only that type's archives. If either broke, the screen could show finished work or mix customer and product archives, and no test would notice. Please add cases that pin both down: one with an already approved product archive, and one that opens the customer type.

The only test in this class runs the whole module in a single pass. It opens the type list as admin and waits for 客户档案 and 产品档案 with waiting counts "1" and "2". Then it taps the product type and expects exactly 锁定接骨板 and the archive added in addArchive. It searches twice, once with no match and once by the registration number in the other field. It then opens the detail, checks the WebView URL and approves. At the end it waits for the store record to read adopted "1", for the counts to become "1","1", and for the product list to shrink to 锁定接骨板.

That last step is the only place where the idea "approved archives leave the screen" is exercised, and only indirectly. It shows that the list reloads after an approval. It does not show that an archive already stored with adopted "1" stays out of the count and the list from the start. Both the count and the list query could ignore adopted entirely, and the reload could just happen to drop the record for another reason, and this test would still pass. The @Before comment says that adopted "0" counts an archive as waiting, but no fixture ever has another value, so the opposite case is never checked.

The other half of the screen's job is the split by type. The test only ever taps 产品档案. It expects exactly two rows there, which is a decent guard against customer archives leaking into the product list. Nothing checks the reverse: that 客户档案 lists only its one waiting archive and none of the product ones. A wrong archType filter on the customer path would go unseen.

I want two new test methods rather than more steps in the existing one. The long test already does a lot, and a failure there says little about which promise broke. The first new case stores a second product archive with adopted "1" and its own registration number. It then expects the product count to stay "2" and the list to stay exactly 锁定接骨板 and 数字X射线摄影系统. I add this record inside the new test, not in addArchive. That keeps the existing test's fixtures exactly as they are and keeps the new record from affecting the flow it already covers. For this approved archive the current code gives no signal at all. With the new case, a regression that counts it would show a product count of "3" instead of "2", and a regression that lists it would show three rows instead of two.

The search box should respect the same rule, so the first case also searches for the approved archive's registration number, 20163150099. The existing test shows that search reaches the other field, and that a search with no match empties the list and shows tv_nodata. I reuse exactly that empty-list condition. If search ran over all archives rather than the waiting ones, the approved archive would reappear and the wait would time out. I say the search probably runs over the same waiting-only query as the list. That is the behaviour the screen should have, and it is exactly what this case pins down.

The second case opens 客户档案. The customer fixture's name only lives in the stub server's seed data, and nothing in this class states it. So I do not guess the name. I wait for exactly one row, which matches the "1" the type list shows for customers. Then I assert with assertFalse that neither 数字X射线摄影系统 nor 锁定接骨板 appears. That needs the assertFalse import next to the existing static imports. It then searches for 20163300031, the product archive's number that the existing test uses to find it under 产品档案. Within the customer type that number has to give the empty list. That makes the search scope per type as well.

As a concrete example: today, with the added archive waiting, the customer list is expected to show one row, and a search there for 20163300031 should show tv_nodata. A filter that ignored archType would instead show three rows, one customer and two product, and the search would bring back 数字X射线摄影系统. Both checks would fail with clear wait messages.

Edge cases. Each test gets its own store, probably reset by ServerTestBase between methods as usual. That means the approved record added in one method does not leak into the others, and addArchive runs before each one. The new record uses id "91" so it cannot clash with id "90". Its url follows the same pattern but is never opened. The waits reuse the condition style already in the file, so timing behaves the same as in the existing test.

Finally, the header comment and the class javadoc describe only the approve path. I extend them to mention the already approved archive and the customer type, so that they stay true.

@@ -2,11 +2,14 @@
  * Robolectric test of the archive review screens, run as admin against the stub server. The
  * @Before adds a product archive that waits for approval. The test goes from the type list with
  * its waiting counts to that type's archives and search, then to the detail, where it approves the
- * archive. It finally checks the store record and that both lists reload.
+ * archive. It finally checks the store record and that both lists reload. Two further tests check
+ * that an archive already approved is neither counted, listed nor found by search, and that the
+ * customer type lists only its own archive.
  */
 package com.yg.aiorder.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 
 import stubserver.Store;
 
-/** Job of module 17 (档案审核): archive types with waiting counts, one type's archives, approving one. */
+/**
+ * Job of module 17 (档案审核): archive types with waiting counts, one type's archives, approving one,
+ * leaving approved archives out and keeping each type's archives apart.
+ */
 public class ArchiveTest extends ServerTestBase {
     /**
      * The stored record; approving it writes adopted and adopt_user into this same object.
@@ -40,6 +46,26 @@
         // archType 2 puts it under 产品档案, and adopted "0" counts it as waiting.
         archive = add("archives", "id", "90", "archType", "2", "name", "数字X射线摄影系统", "subname", "医疗器械注册证",
                 "other", "国械注准20163300031", "user", "李业务", "time", "2030-01-01 10:00:00", "url", "/archive/90.html", "adopted", "0");
+    }
+
+    @Test
+    public void approvedArchiveIsNeitherCountedNorListed() throws Exception {
+        // Same type as the waiting one, but adopted "1": it must stay out of the count, the list and the search.
+        add("archives", "id", "91", "archType", "2", "name", "一次性使用无菌注射器", "subname", "医疗器械注册证",
+                "other", "国械注准20163150099", "user", "李业务", "time", "2030-01-02 09:00:00", "url", "/archive/91.html", "adopted", "1");
+        FileExamineListActivity types = openModule("admin", "档案审核", FileExamineListActivity.class);
+        ListView typeList = list(types);
+        waitFor("the types", () -> rows(typeList, R.id.tv_name).equals(Arrays.asList("客户档案", "产品档案")));
+        assertEquals(Arrays.asList("1", "2"), rows(typeList, R.id.tv_nun)); // the approved archive is not waiting
+
+        tapRow(typeList, R.id.tv_name, "产品档案");
+        final ArchiveList2Activity list = start(ArchiveList2Activity.class);
+        ListView lv = list(list);
+        waitFor("the archives", () -> rows(lv, R.id.tv_name).equals(Arrays.asList("锁定接骨板", "数字X射线摄影系统")));
+
+        // Its registration number finds nothing, since only waiting archives are searched.
+        search(list, "20163150099");
+        waitFor("the empty list", () -> rows(lv, R.id.tv_name).isEmpty() && list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -79,4 +105,23 @@
         assertEquals("张经理", Store.s(archive, "adopt_user"));
         waitFor("the reloaded archives", () -> rows(lv, R.id.tv_name).equals(Arrays.asList("锁定接骨板")));
     }
+
+    @Test
+    public void customerTypeListsOnlyItsOwnArchives() throws Exception {
+        FileExamineListActivity types = openModule("admin", "档案审核", FileExamineListActivity.class);
+        ListView typeList = list(types);
+        waitFor("the types", () -> rows(typeList, R.id.tv_name).equals(Arrays.asList("客户档案", "产品档案")));
+
+        tapRow(typeList, R.id.tv_name, "客户档案");
+        final ArchiveList2Activity list = start(ArchiveList2Activity.class);
+        ListView lv = list(list);
+        // The one waiting customer archive is listed; neither product archive leaks in.
+        waitFor("the archives", () -> rows(lv, R.id.tv_name).size() == 1);
+        assertFalse(rows(lv, R.id.tv_name).contains("数字X射线摄影系统"));
+        assertFalse(rows(lv, R.id.tv_name).contains("锁定接骨板"));
+
+        // The product archive's registration number finds nothing within this type.
+        search(list, "20163300031");
+        waitFor("the empty list", () -> rows(lv, R.id.tv_name).isEmpty() && list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
 }
